The polling and row checks in the customer detail tests do more work than they need to. Every poll that waits for a name or an owner looks the text view up again, and the unloaded-screen test repeats a reflective read of Volley's request set on each poll. The staff check inflates a fresh row layout for every staff member and again for the selected one. The assignment test also confirms only that the tapped row shows as selected, not that the other rows stay unselected. The work per wait and per pass should be cut, and the selection check made complete.

The waits in this class all run through `waitUntil`, which probably calls its condition repeatedly until it holds or gives up. The condition is the hot path. In `openOnlyRow` the condition is `text(detail, R.id.tv_clientinfo_name).equals(name)`. `text` probably finds the view by id and reads its text on every call, which means a walk of the whole detail layout on each poll. The detail screen has a header, a bottom bar and a list, so that walk is not free. The view itself never changes between polls. Only its text does.

So I want the lookup done once, before the wait, and each poll to only read the text. The final wait in `assignACustomerToAStaffMember` repeats the same pattern for `tv_clientinfo_guishuname` against "赵刚". Rather than hoisting a local by hand in two places, I am adding a small static helper next to `openOnlyRow`. It finds the `TextView` once and waits until its text equals the expected string. Both waits become one call, and neither call site keeps a lambda that captures the activity only to search it again.

The result of each wait does not change. Take the lead test: `openOnlyRow(tab, "刘洋")` still returns only once the name view reads "刘洋". A different customer still never satisfies the wait. The one assumption is that the detail screen never swaps its content view after the load. If it did, the hoisted reference would point at a detached view. Nothing in these tests suggests that happens.

The unloaded-customer test polls `((Set<?>) current.get(queue())).isEmpty()`. Each poll calls `queue()` and makes a reflective `Field.get`. `mCurrentRequests` is a final field of the queue, so the set instance is fixed for the queue's lifetime. Reading it once and polling only `isEmpty()` on that instance gives the same answer with no reflection inside the loop. `Field.get` takes an Object, so I store the result as a `Set<?>` without needing to know exactly what `queue()` declares it returns. I am updating the comment above the wait so it describes the single read.

The largest waste is in the staff checks. `tick(list, position)` calls `list.getAdapter().getView(position, null, list)`. Passing null as the convert view makes the adapter inflate a brand new row layout on every call. The loop before selection does this once per staff member, and the check after selection inflates one more. A real ListView never works that way: it hands the previous row back as the convert view and the adapter rebinds it.

With five staff members, for example, the present test inflates five row layouts for the loop and a sixth for `tick(staff, zhao)`. I am adding a `ticks` helper that walks the adapter once and passes the previously returned view back in as the convert view. With the same five members, one pass inflates a single layout and rebinds it four times. Two passes, before and after selection, inflate two layouts in total.

Recycling the row is also closer to what the app actually runs. If the staff adapter keyed its tick on a view holder but forgot to reset the drawable when a recycled row moves to an unselected position, inflating fresh rows would hide that bug. Rebinding exposes it. So the pass is cheaper and, if anything, a stricter test of the adapter.

To keep the existing names working I am splitting `tick` in two. `tick(ListView, int)` keeps its signature and behaviour: it still inflates the one row it is asked about, so any other test that calls it gets what it gets today. It now delegates to a new `tick(View)` that reads the drawable from an already bound row. `ticks` uses the view form. The `getCreatedFromResId` comment moves with the lookup, because that is where it still applies.

The helper reads from `list.getAdapter()`, exactly as `tick` did. If the list had header views this would be the wrapping adapter, but the present code already has that property. The count comes from the adapter once per pass rather than once per iteration, which `staff.getAdapter().getCount()` in the loop condition did before.

One edge case is an adapter with more than one view type. Rebinding a row of one type at a position of another type would be wrong there. The staff list is probably a single-type list, since every row carries the same `im_clientinfomanagerassign` icon. I am stating this in the helper's comment rather than adding type bookkeeping that the list does not need.

Now the sharpening. Today the only check after the tap is that row `zhao` shows `clientinfomanagerassign_s`. An adapter that also left another row ticked, or ticked every row, would pass. Since the pass now yields every row's drawable in one go, I am asserting the whole array after selection. Row `zhao` must be `_s` and every other row `_n`. Assigning a customer goes to one staff member, as the no-selection toast "请选择员工" and the single owner shown afterwards suggest, so single selection is the behaviour to pin down.

The old `tick(staff, zhao)` assertion is subsumed by this array check, not dropped. Each assertion carries the row index as its message, so a failure names the row.

I am also asserting that the staff list is not empty before the "all unselected" loop. Today an empty adapter would make that loop pass vacuously, and the failure would only surface later inside `FollowUpRecordTest.position`. Now the assertion fails right where the list is first read. That is an added check and loosens nothing.

The other steps of the assignment test stay exactly as they are: the order of taps, the "请选择员工" and "分配成功" toasts, the wait for the assign screen to finish, and the reopened detail. The lead and dealt-customer tests are untouched apart from running through the cheaper wait in `openOnlyRow`. The one new import is `ListAdapter`, which `ticks` uses to hold the adapter for the pass.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +50,17 @@
         final ClientInfoActivity detail = open(ClientInfoActivity.class, intent);
         // The name text is the readiness signal, and it never matches if a different customer was
         // opened.
-        waitUntil(() -> text(detail, R.id.tv_clientinfo_name).equals(name));
+        waitForText(detail, R.id.tv_clientinfo_name, name);
         return detail;
+    }
+
+    /**
+     * Waits until the text view with the given id shows expected. The view is found once, so each
+     * poll only reads its text instead of searching the whole layout again.
+     */
+    static void waitForText(Activity a, int id, final String expected) throws Exception {
+        final TextView view = (TextView) a.findViewById(id);
+        waitUntil(() -> view.getText().toString().equals(expected));
     }
 
     static View row(Activity a, int id, int position) {
@@ -60,10 +70,32 @@
 
     /** The drawable that the staff row shows as its tick. */
     static int tick(ListView list, int position) {
-        ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.im_clientinfomanagerassign);
+        return tick(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The drawable that an already bound staff row shows as its tick. */
+    static int tick(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.im_clientinfomanagerassign);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the tick
         // state is compared by drawable resource rather than by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The tick drawables of every staff row, read in one pass. Each row is bound into the view
+     * the previous row returned, as the list itself recycles rows, so a pass inflates a single row
+     * layout however many staff members there are. The staff list has one row type, so any row
+     * can be rebound at any position.
+     */
+    static int[] ticks(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int[] ticks = new int[adapter.getCount()];
+        View recycled = null;
+        for (int i = 0; i < ticks.length; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            ticks[i] = tick(recycled);
+        }
+        return ticks;
     }
 
     @Test
@@ -140,11 +172,14 @@
     public void tapsBeforeTheCustomerHasLoadedDoNothing() throws Exception {
         Intent unknown = new Intent().putExtra("user_id", "999").putExtra("type", "1").putExtra("isJiaoChe", "0");
         ClientInfoActivity a = open(ClientInfoActivity.class, unknown);
-        // Reads Volley's private mCurrentRequests set by reflection. Once it is empty, the detail
-        // request has ended, so the taps below come after the load attempt rather than racing it.
+        // Reads Volley's private mCurrentRequests set by reflection, once: the queue keeps the same
+        // set for its lifetime, so each poll only asks whether it is empty. Once it is empty, the
+        // detail request has ended, so the taps below come after the load attempt rather than
+        // racing it.
         final Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        waitUntil(() -> ((Set<?>) current.get(queue())).isEmpty());
+        final Set<?> pending = (Set<?>) current.get(queue());
+        waitUntil(() -> pending.isEmpty());
         click(a, R.id.tv_clientinfo_genjing);
         click(a, R.id.tv_clientinfo_bottom_jinjian);
         click(a, R.id.tv_clientinfo_bottom_phone);
@@ -165,9 +200,11 @@
         final ClientInfoManagerassignActivity assign = open(ClientInfoManagerassignActivity.class, shadowOf(tab).getNextStartedActivity());
         final ListView staff = (ListView) assign.findViewById(R.id.lv_managerassign);
         waitUntil(() -> staff.getAdapter() != null);
-        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
+        int[] before = ticks(staff);
+        assertTrue("the staff list is empty", before.length > 0);
+        for (int i = 0; i < before.length; i++) {
             // Before any selection, every staff row shows the unselected drawable.
-            assertEquals(R.drawable.clientinfomanagerassign_n, tick(staff, i));
+            assertEquals("row " + i, R.drawable.clientinfomanagerassign_n, before[i]);
         }
         click(assign, R.id.by_managerassign_ok);
         // Confirming with no selection is refused with a toast, which is read at once.
@@ -177,7 +214,11 @@
         // The row is found by name through FollowUpRecordTest.position, and its index doubles as
         // the id.
         staff.performItemClick(null, zhao, zhao);
-        assertEquals(R.drawable.clientinfomanagerassign_s, tick(staff, zhao));
+        // Only the tapped row switches to the selected drawable; every other row stays unselected.
+        int[] after = ticks(staff);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("row " + i, i == zhao ? R.drawable.clientinfomanagerassign_s : R.drawable.clientinfomanagerassign_n, after[i]);
+        }
         click(assign, R.id.by_managerassign_ok);
         waitForToast("分配成功");
         // After success the assign screen finishes. Reopening the tab's only row then shows the
@@ -185,6 +226,6 @@
         waitForFinish(assign);
 
         ClientInfoActivity detail = openOnlyRow(tab, "朱军");
-        waitUntil(() -> text(detail, R.id.tv_clientinfo_guishuname).equals("赵刚"));
+        waitForText(detail, R.id.tv_clientinfo_guishuname, "赵刚");
     }
 }
